After a profile item is saved, the stored profile is stale. The "profileUpdated" broadcast goes out as soon as the server accepts the change, but nothing reloads the profile. A screen that re-reads the profile when it gets the broadcast shows the old values. On success, the profile should be reloaded from the server before "profileUpdated` is sent. A failed reload must not wipe the profile that is already stored. Receivers should also be able to tell from the broadcast which item was updated and whether the reload worked.

Today an update goes through `updateProfileItem`. It builds a `CitizenServerRequestUtil` with the shared `saveFieldServerResponse` handler. That handler reads `success` and `message` from the reply and sends a local "profileUpdated" broadcast with `updateSuccess` and `updateMessage`. That is the whole flow. The handler never touches `citizenDataAccess`, and nothing in this class asks the server for the profile again. So whatever `citizenDataAccess` holds is exactly what the last `loadProfile` stored, from before the edit. A receiver that reacts to "profileUpdated" by reading the stored profile sees the values the user just replaced.

I could store the edited values locally instead of reloading. This class has no way to do that safely. The update request carries either opaque form JSON or a map of field IDs to strings. Folding either back into a `ProfileData` would mean guessing how the server applies them, including any derived fields it recomputes. The server reply to the update carries only `success` and `message`. Reloading with the same profile request that `loadProfile` already sends is the only way to end up with what the server actually holds. It also refreshes the code lookups and the informational text that come with that reply.

The other obvious shortcut is to call `loadProfile()` from the update handler and keep broadcasting straight away. That does not help. The broadcast would still arrive before the reload reply, so receivers would still read stale data. It has a second problem. `loadProfile` routes its reply to `parseServerResponse`, and that method stores null with the flag false whenever the reply has no "data" key or fails to parse. For an initial load, clearing is the existing contract and I leave it alone. For a refresh after a successful save, a bad or empty reply would throw away a perfectly good profile. That is worse than leaving it slightly stale.

So I split the storing logic out of `parseServerResponse` into a private method that returns whether a profile was saved. A flag says whether a failure clears the stored profile. `parseServerResponse` keeps its public signature and calls it with clearing on, so `loadProfile` behaves exactly as now. The null check, the all-or-nothing parse, the code-table save after a successful parse, and the `optString` overwrite of the informational text all move across unchanged. The only difference is that each exit now reports `false` or `true`. With clearing off, the two failure exits simply return `false` without calling `saveProfile`.

The update handler becomes per request. Today there is a single field, so it cannot know which item a reply belongs to. I replace it with a small factory that captures the profile item ID and returns a `ServerResponse`. If the reply is null or `success` is false, it broadcasts at once, with the reload marked as not done. If `success` is true, it starts a profile request whose own handler stores the reply with clearing off. That handler then broadcasts with `updateSuccess` true, the original message, and whether the reload stored anything. The broadcast itself moves into one helper, so both paths build the intent the same way.

The action string "profileUpdated" and the extras "updateSuccess" and "updateMessage" must stay byte for byte, because existing receivers depend on them. I turn them into public constants so new code has a single place to read them from, and I add two extras. "profileRefreshed" is a boolean. "profileItemID" is a string. Both are additions, so a receiver that ignores them sees the same values it sees today, only later on the success path. For the item ID I use `String.valueOf(profileData.getProfileItemID())`. That works whatever type the getter returns. The request still gets the raw value through `setProfileItemID`, so nothing sent to the server changes. If an item ever has no ID, the extra would read "null". That is harmless for matching, and the request would already carry no ID anyway.

Take a reply of {"success":true,"message":"Saved"} as an example. Today this produces one broadcast with `updateSuccess` true and `updateMessage` "Saved", and the stored profile is unchanged. Afterwards a profile request goes out first. Suppose its reply has a "data" array that parses. Then `saveProfile` is called with the new list and the flag true, and after that the broadcast arrives with `updateSuccess` true, `updateMessage` "Saved", `profileRefreshed` true and the item's ID. Suppose instead the reload reply comes back with no JSON. Then `getJsonResponse` is null, nothing is saved, and the old profile stays. The broadcast carries `updateSuccess` true, "Saved" and `profileRefreshed` false.

For a reply of {"success":false} both today and afterwards there is an immediate broadcast with `updateSuccess` false and `updateMessage` "", because `optString` gives an empty string for a missing key. The new extras add `profileRefreshed` false and the item ID. A null update reply behaves the same way, with false and "" as the defaults. There is no reason to reload after a rejected update, because the server state has not changed.

Ordering matters here. `saveProfile` runs inside the reload handler before the broadcast is sent. So by the time a receiver hears "profileUpdated", whatever `citizenDataAccess` does with a saved profile has already been called. If `saveProfile` itself hands work off to another thread, a receiver could in theory still race it. That still has to be checked in `CitizenDataAccess`. Either way it is no worse than today.

The progress bar is passed to the reload request as well. The user therefore sees progress for the whole save-then-reload sequence instead of it vanishing while the stored data is still old. Both requests stay asynchronous, as the existing ones are. Starting the second request from inside the first reply's callback is a pattern the class does not use for any other reply.

`CitizenDataAccess` creates a fresh `ProfileLoader` for each update and each load. Even so, capturing the item ID in the handler, instead of storing it in a field, keeps a reused loader correct if two updates overlap. Each reply then reports its own item. The existing `serverResponse` field for `loadProfile` stays as it is.

The comments need to follow the change. The file header currently says the update reply is broadcast directly. The constructor comment names `parseServerResponse` as the only user of `citizenDataAccess`. The comment in `updateProfileItem` points at the removed field, and its javadoc should mention the reload. The comment on the first failure branch of the parse also changes wording, because clearing is now conditional.

A test should pin down four cases. First, a successful update followed by a good reload calls `saveProfile` with the flag true before exactly one broadcast with `profileRefreshed` true. Second, a successful update followed by a null or data-less reload makes no `saveProfile` call and still broadcasts with `updateSuccess` true. Third, a failed update sends no profile request and broadcasts at once. Fourth, `parseServerResponse` with null still calls `saveProfile(null, false)`, so the initial-load contract is proven unchanged.

No new imports are needed. `Intent`, `LocalBroadcastManager`, `ServerResponse`, `HTTPResult`, `CitizenServerRequestUtil` and `HTTPExecutionMode` are all already in use here.

@@ -4,8 +4,9 @@
  * turns each element of the "data" array into a ProfileData with Gson, saves any code lookups and
  * the informational text, then hands the list to CitizenDataAccess. A missing "data" key or any
  * parse failure saves null with a false flag. updateProfileItem sends either form JSON or
- * individual field values, and its reply is broadcast locally as "profileUpdated". The constructor
- * injects citizenDataAccess, which both response paths rely on.
+ * individual field values. A rejected update is broadcast locally as "profileUpdated" at once; an
+ * accepted one first reloads the profile, keeping the stored one if the reload fails, and then
+ * broadcasts. The constructor injects citizenDataAccess, which every response path relies on.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -60,6 +61,21 @@
 
     private static final int JSON_INDENTATION_SPACES = 2;
 
+    /** Local broadcast action sent once a profile item update has been handled. */
+    public static final String ACTION_PROFILE_UPDATED = "profileUpdated";
+
+    /** Boolean extra: whether the server accepted the update. */
+    public static final String EXTRA_UPDATE_SUCCESS = "updateSuccess";
+
+    /** String extra: the server's message for the update, or an empty string. */
+    public static final String EXTRA_UPDATE_MESSAGE = "updateMessage";
+
+    /** Boolean extra: whether the stored profile was reloaded after an accepted update. */
+    public static final String EXTRA_PROFILE_REFRESHED = "profileRefreshed";
+
+    /** String extra: the profile item ID the update was sent for. */
+    public static final String EXTRA_PROFILE_ITEM_ID = "profileItemID";
+
     private final ProgressBar progressBar;
 
     private final Context context;
@@ -70,38 +86,12 @@
      */
     private final ServerResponse serverResponse =
             result -> parseServerResponse(result.getJsonResponse());
-
-    /**
-     * Turns the update reply into a local broadcast. A null reply gives updateSuccess false and an
-     * empty message, and a reply without "message" also gives an empty string from optString.
-     */
-    private final ServerResponse saveFieldServerResponse =
-            new ServerResponse() {
-                @Override
-                public void onServerResponse(HTTPResult result) {
-                    JSONObject response = result.getJsonResponse();
-                    boolean success = false;
-                    String message = "";
-
-                    if (response != null) {
-                        success = response.optBoolean("success", false);
-                        message = response.optString("message");
-                    }
-
-                    Intent intent = new Intent("profileUpdated");
-                    intent.putExtra("updateSuccess", success);
-                    intent.putExtra("updateMessage", message);
-                    // LocalBroadcastManager delivers only to receivers registered in this app
-                    // process for the "profileUpdated" action.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
-            };
 
     public ProfileLoader(Context context, ProgressBar progressBar) {
         this.context = context;
         this.progressBar = progressBar;
 
-        // Must run before any server reply is handled, since parseServerResponse calls
+        // Must run before any server reply is handled, since every reply handler stores through
         // citizenDataAccess.
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this);
     }
@@ -113,11 +103,22 @@
     }
 
     public void parseServerResponse(JSONObject json) {
-        // A null reply or one without a "data" key is stored as no profile, with the flag false.
+        storeProfile(json, true);
+    }
+
+    /**
+     * Parses and stores a profile reply. Returns true only when a profile was saved with the flag
+     * true. When clearOnFailure is set, a reply with no usable profile is stored as null with the
+     * flag false; otherwise the stored profile is left untouched.
+     */
+    private boolean storeProfile(JSONObject json, boolean clearOnFailure) {
+        // A null reply or one without a "data" key has no profile in it.
         if(json == null || !json.has("data")) {
             // No data
-            citizenDataAccess.saveProfile(null, false);
-            return;
+            if (clearOnFailure) {
+                citizenDataAccess.saveProfile(null, false);
+            }
+            return false;
         }
 
         List<ProfileData> profileData = parseJSONForProfile(json);
@@ -126,8 +127,10 @@
         // never saved.
         if (profileData == null) {
             // Error parsing data
-            citizenDataAccess.saveProfile(null, false);
-            return;
+            if (clearOnFailure) {
+                citizenDataAccess.saveProfile(null, false);
+            }
+            return false;
         }
 
         // Runs only after the profile parsed, so code tables are not written for a rejected reply.
@@ -139,6 +142,7 @@
         new CitizenSharedPreferences(context).setInformationalFor("profile", informationalMessage);
 
         citizenDataAccess.saveProfile(profileData, true);
+        return true;
     }
 
     /**
@@ -213,11 +217,15 @@
      * @param profileData The profileData being updated
      * @param data The data values for updating, used when no form data is given (may be null)
      * @param formData The form data JSON
+     *
+     * An accepted update reloads the profile before "profileUpdated" is broadcast, so receivers
+     * read the values the server now holds.
      */
     void updateProfileItem(ProfileData profileData, JSONObject data, String formData) {
-        // Each update uses its own request helper whose reply goes to saveFieldServerResponse
-        // rather than the profile load handler.
-        CitizenServerRequestUtil serverRequest = new CitizenServerRequestUtil(context, saveFieldServerResponse, progressBar, HTTPExecutionMode.ASYNCHRONOUS);
+        // Each update uses its own request helper and its own reply handler, which remembers the
+        // item so the broadcast can name it.
+        String profileItemId = String.valueOf(profileData.getProfileItemID());
+        CitizenServerRequestUtil serverRequest = new CitizenServerRequestUtil(context, createSaveFieldServerResponse(profileItemId), progressBar, HTTPExecutionMode.ASYNCHRONOUS);
 
         String dynamicDataId = profileData.getDynamicDataID();
         List<FormField> fields = profileData.getFields();
@@ -252,4 +260,63 @@
         request.setProfileItemID(profileData.getProfileItemID());
         serverRequest.sendUpdateProfileItemRequest(request);
     }
+
+    /**
+     * Builds the handler for one update reply. A null reply gives updateSuccess false and an
+     * empty message, and a reply without "message" also gives an empty string from optString.
+     * A rejected update is broadcast at once; an accepted one first reloads the profile.
+     */
+    private ServerResponse createSaveFieldServerResponse(final String profileItemId) {
+        return new ServerResponse() {
+            @Override
+            public void onServerResponse(HTTPResult result) {
+                JSONObject response = result.getJsonResponse();
+                boolean success = false;
+                String message = "";
+
+                if (response != null) {
+                    success = response.optBoolean("success", false);
+                    message = response.optString("message");
+                }
+
+                if (!success) {
+                    broadcastProfileUpdated(false, message, false, profileItemId);
+                    return;
+                }
+
+                refreshProfileAfterUpdate(message, profileItemId);
+            }
+        };
+    }
+
+    /**
+     * Reloads the profile after an accepted update and broadcasts once the reply is handled. A
+     * reply that cannot be stored leaves the previously stored profile in place rather than
+     * clearing it, and is reported with profileRefreshed false.
+     */
+    private void refreshProfileAfterUpdate(final String message, final String profileItemId) {
+        ServerResponse refreshResponse = new ServerResponse() {
+            @Override
+            public void onServerResponse(HTTPResult result) {
+                boolean refreshed = storeProfile(result.getJsonResponse(), false);
+                broadcastProfileUpdated(true, message, refreshed, profileItemId);
+            }
+        };
+
+        new CitizenServerRequestUtil(
+                context, refreshResponse, progressBar, HTTPExecutionMode.ASYNCHRONOUS)
+                .sendProfileRequest();
+    }
+
+    private void broadcastProfileUpdated(boolean success, String message, boolean refreshed,
+                                         String profileItemId) {
+        Intent intent = new Intent(ACTION_PROFILE_UPDATED);
+        intent.putExtra(EXTRA_UPDATE_SUCCESS, success);
+        intent.putExtra(EXTRA_UPDATE_MESSAGE, message);
+        intent.putExtra(EXTRA_PROFILE_REFRESHED, refreshed);
+        intent.putExtra(EXTRA_PROFILE_ITEM_ID, profileItemId);
+        // LocalBroadcastManager delivers only to receivers registered in this app process for
+        // the "profileUpdated" action.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
